The JSON helpers always work with a plain, freshly built Gson, so anything a caller needs beyond the defaults is out of reach. The class comment already admits that the custom Joda adapters are not applied here. A payload with such dates, a different field naming rule, or a request to write nulls cannot go through these helpers at all. Callers should be able to have their own configured Gson used for serializing and for every form of deserializing, with malformed JSON handled as it is now. Calls that supply no Gson must keep behaving exactly as today.

Every helper here builds its own Gson at the point of use: serializing is new Gson().toJson(o), and each of the three deserializing methods calls fromJson on another new Gson(). That instance has the library defaults and nothing else, and no parameter lets a caller influence it. The class comment records the consequence, namely that the custom Joda adapters are not applied. It is a documented limitation rather than a hidden bug, but it leaves a caller with configured adapters no choice except to go around the helpers.

What goes missing when a caller does that is mostly the error handling. In the deserializing methods, object starts as null, a JsonSyntaxException is caught and logged at debug level, and object stays null. Anyone who calls their own Gson directly has to repeat that. So the useful feature is to keep the handling where it is and let the Gson itself come from the caller.

I add a variant of each of the four methods with a trailing Gson parameter, and make the current methods delegate to it with new Gson(). The catch block then belongs to the variant that does the work, and there is still only one copy per form. The current methods become one-line calls, and since they pass a fresh default instance each time, their results are what they were.

One alternative is to register the Joda adapters inside these helpers. I reject it because it silently changes what existing calls produce for date fields, and it ties a general utility to one set of adapters. A settable static Gson is another option, but then one part of the program could alter the parsing of another, depending on which ran first. A parameter keeps the choice local to the call.

Serialization shows the difference clearly. Take an object with an int field code equal to 404 and a String field message equal to null. Today the output is {"code":404}, because a default Gson omits nulls, and there is no way to ask for anything else. With a Gson built with serializeNulls() passed in, the result is {"code":404,"message":null}. Without one it remains {"code":404}.

Deserialization has the same shape. Given {"error_code":5} and a class with an int field errorCode, the default Gson finds no matching name, so the field is 0. With a Gson whose naming policy is LOWER_CASE_WITH_UNDERSCORES, the new variant fills in 5. A truncated value such as {"errorCode": raises JsonSyntaxException under either Gson, so it is logged and object stays null in both cases.

Overload resolution deserves some care, because Class implements Type. A call with a Class argument matches both the Class<T> and the Type form, and the compiler picks Class<T> as the more specific one. Adding the same trailing parameter to each form preserves that relation, so the delegating call from the Class<T> method reaches its own counterpart. The callers I know of pass a JSON string and ServiceError.class with two arguments, and they still bind to the same two-argument method and get the same result.

Exceptions are where a custom Gson can differ from the default. An adapter may throw something other than JsonSyntaxException; a date adapter could well let an IllegalArgumentException out for a bad date. I considered widening the catch, but the two-argument methods now run through the same block, so a wider catch would change what they let through. I leave it at JsonSyntaxException and say in the comments of the new variants that other exceptions from the adapters are passed on. A null Gson is a caller mistake and simply fails with a NullPointerException.

The class comment has to change as well, since it says that a new Gson is used on every call, and that becomes false once one can be passed in. I reword it so that the fresh instance is the fallback and the Joda adapters apply only if the supplied Gson has them registered. No new import is needed, because Gson is already used here. The TypeToken parameter stays a raw type in the new variant, to match the method beside it; tightening that is a separate matter.

Tests should pin both sides. For the new variants, the serializeNulls() case covers writing, and the underscore naming case should run through the Class, Type and TypeToken forms, ideally with a generic list for the last. Malformed input with a custom Gson should give null, and an adapter that throws IllegalArgumentException should see it propagate. For the two-argument forms, the same inputs should still give {"code":404} and 0, which shows that the defaults have not moved.

@@ -9,8 +9,8 @@
 import java.lang.reflect.Type;
 
 /**
- * A new Gson is used on every call, so the custom Joda adapters from AxisRetrofit are not applied
- * here.
+ * Unless the caller passes a Gson, a new one is used on every call. The custom Joda adapters from
+ * AxisRetrofit are therefore applied only if the passed Gson has them registered.
  */
 public final class JsonUtils {
 
@@ -28,7 +28,19 @@
      * @return JSON string
      */
     public static <T> String serializeToJson(T o) {
-        return new Gson().toJson(o);
+        return serializeToJson(o, new Gson());
+    }
+
+    /**
+     * Serialize object to JSON string using the given Gson
+     *
+     * @param o object for String conversion
+     * @param gson the Gson whose configuration and adapters are applied
+     * @param <T> object type
+     * @return JSON string
+     */
+    public static <T> String serializeToJson(T o, Gson gson) {
+        return gson.toJson(o);
     }
 
     /**
@@ -41,9 +53,23 @@
      * @return instance of T
      */
     public static <T> T deserializeFromJson(String value, Class<T> classType) {
+        return deserializeFromJson(value, classType, new Gson());
+    }
+
+    /**
+     * Deserialize of JSON string to Object using the given Gson<br/>
+     * NOTE: Cannot be used to deserialize Generic Object
+     *
+     * @param value JSON string for deserialization
+     * @param classType the class of T
+     * @param gson the Gson to apply, other exceptions than syntax errors are passed on
+     * @param <T> object type
+     * @return instance of T, null on a JSON syntax error
+     */
+    public static <T> T deserializeFromJson(String value, Class<T> classType, Gson gson) {
         T object = null;
         try {
-            object = new Gson().fromJson(value, TypeToken.get(classType).getType());
+            object = gson.fromJson(value, TypeToken.get(classType).getType());
         } catch (JsonSyntaxException e) {
             AxisLogger.instance().d(TAG, e.getMessage(), e);
         }
@@ -60,9 +86,22 @@
      * @return instance of T
      */
     public static <T> T deserializeFromJson(String value, Type type) {
+        return deserializeFromJson(value, type, new Gson());
+    }
+
+    /**
+     * Deserialize of JSON string to the object using the given Gson.
+     *
+     * @param value json string
+     * @param type the Foo type
+     * @param gson the Gson to apply, other exceptions than syntax errors are passed on
+     * @param <T> the type of T
+     * @return instance of T, null on a JSON syntax error
+     */
+    public static <T> T deserializeFromJson(String value, Type type, Gson gson) {
         T object = null;
         try {
-            object = new Gson().fromJson(value, type);
+            object = gson.fromJson(value, type);
         } catch (JsonSyntaxException e) {
             AxisLogger.instance().d(TAG, e.getMessage(), e);
         }
@@ -78,9 +117,22 @@
      * @return instance of T
      */
     public static <T> T deserializeFromJson(String value, TypeToken typeToken) {
+        return deserializeFromJson(value, typeToken, new Gson());
+    }
+
+    /**
+     * Deserialize of JSON string to the object using the given Gson.
+     *
+     * @param value json string
+     * @param typeToken the Foo type. Example new TypeToken<Foo>(){} instead of (Foo)
+     * @param gson the Gson to apply, other exceptions than syntax errors are passed on
+     * @param <T> the type of T
+     * @return instance of T, null on a JSON syntax error
+     */
+    public static <T> T deserializeFromJson(String value, TypeToken typeToken, Gson gson) {
         T object = null;
         try {
-            object = new Gson().fromJson(value, typeToken.getType());
+            object = gson.fromJson(value, typeToken.getType());
         } catch (JsonSyntaxException e) {
             AxisLogger.instance().d(TAG, e.getMessage(), e);
         }
